Clearing the cache or any other storage folder leaves some of its contents behind. Plain files directly inside the folder are deleted, but a subfolder that holds anything stays, along with everything inside it. Image caches and other nested caches therefore survive a "clear", and the size shown afterwards is still above zero. Every clear operation, including clearAll and clearing a folder by path, should empty the folder completely, nested folders included. The folder itself should stay in place. A folder that cannot be read should still be skipped quietly rather than crashing.

Every clear method ends in deleteFilesIn. It lists the directory and calls file.delete() on each entry. That is all it does, and its own comment says subdirectories are not recursed into. The trouble is that File.delete on a directory only succeeds when the directory is empty. A subfolder with files in it is left untouched, and the return value is ignored, so nothing signals the failure. An empty subfolder happens to be removed. Any real nesting survives.

Take a cache dir holding a.tmp and a folder img with b.jpg and c.jpg inside. Today a.tmp is deleted. img.delete() returns false, so img, b.jpg and c.jpg all remain. getFolderSize, which does recurse, still reports the two images' lengths after clearAppCache has run. That contradicts what a caller clearing the cache expects. After the fix, all three entries and img are gone, the cache dir itself still exists, and getFolderSize on it returns 0.

I want deleteFilesIn to delete each entry recursively. For a directory entry, its children are deleted first, depth-first, and then the directory itself. Order matters here because the final delete only works once the directory is empty. I'll put the recursion in a small private helper rather than making deleteFilesIn call itself. deleteFilesIn keeps the directory it is given, and that has to stay true: clearFilesDir and clearAppCache must not remove getFilesDir() or getCacheDir() themselves. The helper, by contrast, removes the entry it is handed. Mixing the two behaviours in one method would need a flag, and a flag is easy to misuse.

An alternative the code suggests is to recurse but keep the subfolders, deleting only files at every level. That would leave a tree of empty folders behind. It also doesn't match what "clear" means for the entries of the folder. Empty subfolders are already deleted today, so removing non-empty ones too is the consistent extension.

listFiles returns null when a directory cannot be read or an I/O error occurs. Today that would throw a NullPointerException in the for loop. With recursion, that path is hit for every subdirectory, not just the top, so both the top-level listing and the helper's listing need to treat null as "nothing to delete". For a child, I still attempt the final delete. It simply fails if the child is not empty, which matches how a single undeletable file is handled now. Return values of delete stay ignored, as before. The public methods have no way to report them, and changing their signatures is not part of this.

The outer guard does not change: a null dir, a missing path, or a path that is a plain file is still ignored. That means clearDirectory on a file path still leaves that file alone, and clearExternalCache with a null external cache dir still does nothing. Only what happens to the entries inside a valid directory changes.

Some comments become false. deleteFilesIn's comment describes the shallow behaviour. The clearAll doc says each location is "cleared in the same shallow way". The class header speaks of deleting contents but doesn't say nested folders are included. I'll rewrite all three so they describe the recursive clearing and that the directory itself is kept. Callers notice only that more gets deleted, which is the point of the task. Names, signatures and the clearAll order are unchanged.

A test should build a temp directory with a top-level file, an empty subfolder and a nested subfolder two levels deep containing files. After clearDirectory on its path, the directory should still exist, listFiles should return an empty array, and getFolderSize should be 0. A second case should pass a plain file's path to clearDirectory and check the file still exists. A third should check that clearDirectory on a path that does not exist returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Deletes the contents of the app's storage folders and measures and formats folder sizes. Every
- * clear method goes through deleteFilesIn, which ignores a null, missing or non-directory path.
+ * clear method goes through deleteFilesIn, which ignores a null, missing or non-directory path
+ * and otherwise empties the folder completely, nested folders included, keeping the folder itself.
  * clearAll runs every clear step plus any extra paths given. getFolderSize sums file lengths
  * recursively, and formatSize turns a byte count into a two-decimal text with a unit.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Order: internal cache, external cache, databases, shared prefs, files dir, then each extra
-     * path; each is cleared in the same shallow way.
+     * path; each is emptied in the same way, subfolders and their contents included, while the
+     * folder itself is kept.
      */
     public static void clearAll(Context context, String... dirPaths) {
         clearAppCache(context);
@@ -70,16 +72,36 @@
 
     }
 
-    // Deletes the files directly inside the directory; subdirectories are not recursed into.
+    // Deletes everything inside the directory: files directly, and subdirectories together with
+    // everything below them. The directory itself is kept.
     private static void deleteFilesIn(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
+            // listFiles gives null when the directory cannot be read.
+            if (files == null) {
+                return;
+            }
 
             for (File file : files) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
 
+    }
+
+    // A directory is emptied first, since File.delete fails on a directory that still has
+    // entries; the file or directory itself is deleted last.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        file.delete();
     }
 
     /**
